AuthenticateActivity's password confirmation dialog is meant to stay open when a login or logout attempt fails, so the user can correct the password and retry. Today that only holds if a reflective swap of the dialog's private internals succeeds. If it fails, the platform's normal button handling closes the dialog on every positive click. An error toast then appears over a bare activity that never reports a result to its caller. The dialog should stay up after a failed attempt on every platform version, and close only on success or cancel.

The dialog is built in initialize with an AlertDialog.Builder. The positive button gets a DialogInterface.OnClickListener that calls handleClickCallback, or handleClickTempCallback for a temporary account. Those callbacks start an asynchronous doLogin or doLogout. The listeners of those calls dismiss the dialog and call finishView only when the return code is acceptable: rcode 0 for login, or canLogout(rcode) for logout. For any other code they show a toast and leave the dialog alone, expecting the user to retry.

That expectation conflicts with how AlertDialog buttons normally behave. The controller's own click handler calls the listener and then dismisses the dialog unconditionally. popUpDialog works around this by reflection. It reads the private mAlert field of the dialog, then replaces that object's private mHandler field with a ButtonHandler. That class is probably built so that it does not dismiss after a button click.

The weakness is that this rests entirely on private field names inside the platform dialog classes. If either field is missing, inaccessible or renamed, one of the four caught exceptions is thrown and only a stack trace is printed. The dialog is then shown with its stock handler. Platform versions that restrict reflective access to hidden fields probably fall into this path.

In that case the positive click dismisses the dialog at once, before the network call even returns. Take a logout where the user mistypes the password and the server answers 1001. canLogout(1001) is false, so the listener shows a toast for 1001 and does nothing else. By then the dialog is already gone. Because the dialog is not cancelable, there is no other dialog surface left. finishView is never called, so the launching code gets no result and the user faces an empty activity. Under the intended behaviour the same input leaves the dialog on screen with the toast over it, and the user can type the password again.

The empty-password case has the same problem. handleClickCallback shows the prompt for 5002 and sends nothing. Nothing in that path closes the dialog, but with the stock handler it has already closed. The unknown-action branch, which shows the prompt for -1, is affected in the same way.

The public and stable way to keep a dialog open after a button press is to let the dialog create its buttons, then replace the button's own View.OnClickListener. After show has run, AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. Setting a View.OnClickListener on it replaces the controller's internal listener entirely. So neither the builder's DialogInterface.OnClickListener nor the automatic dismiss runs, and dismissal is left to doLogin and doLogout, which already call dialog.dismiss() on success. No private field is touched, so nothing depends on the platform's internal layout.

I prefer this to hardening the reflection with more fallbacks. Any reflective path still depends on private names and can fail in the same silent way. The button approach needs only public API the file already half uses: AlertDialog, View.OnClickListener and DialogInterface are all imported. The only new import is android.widget.Button. java.lang.reflect.Field is then no longer used by this class and its import goes away. The ButtonHandler class itself lives elsewhere and stays as it is. This class just stops constructing it.

popUpDialog has to know which callback the positive button should call, because the builder listener it used to rely on no longer runs. I pass that choice in as a boolean. initialize already branches on ValidUtils.isTemporaryAccount(this.loginInfo.getUser()), so I compute that once into a local, use it for the existing if, and pass the same value to popUpDialog. That keeps the branch the user sees and the callback the button runs in agreement, instead of asking the account type twice. The listener holds the AlertDialog itself, which is a DialogInterface, so handleClickCallback and handleClickTempCallback get the same kind of argument as before. The asynchronous listeners can still call dialog.dismiss() on it.

I keep the builder's setPositiveButton listeners in both branches. The builder needs a positive button to create one at all. And if getButton ever returns null, that listener is a reasonable fallback that still routes through the right callback. In that unlikely case the old auto-dismiss behaviour returns, and I log it with LOG.i, using the two-argument form the class already calls, so it can be spotted.

Order matters here. The buttons only exist once the dialog has run its own creation, which happens inside show. So popUpDialog calls show first and looks the button up afterwards. The override happens synchronously right after show, before the user can possibly tap, so no click can reach the stock handler.

The negative button is deliberately left with the stock handling. Cancel should close the dialog, and its listener's dismiss() call plus finishView(0) behave as before. setCancelable(false) is unchanged, so the back key and outside touches still do not close the dialog.

The class header comment says the positive button goes through the two callbacks. That is still true, but I extend it to state that a failed attempt leaves the dialog open. The popUpDialog doc comment describes reflection, the four caught exceptions and leaving the field as it was. All of that becomes false, so it is rewritten to describe showing the dialog and then taking over the positive button. The comment before the final popUpDialog call says the dialog closes only through its buttons. I add that the positive button closes it only after a successful request.

A test should pin down a few cases. A failing logout code such as 1001, and a failing login code such as any non-zero rcode, must leave the dialog showing with the activity still running. Clicking the positive button with an empty password must keep the dialog up. Success must still dismiss the dialog and call finishView(-1, 0, null). The negative button must still dismiss and call finishView(0).

@@ -3,7 +3,8 @@
  * request through the login agent depending on the launching intent's action. onCreate loads
  * LoginInfo from persistence before calling initialize, which builds the view and dialog from it.
  * The positive button goes through handleClickCallback or handleClickTempCallback to doLogout or
- * doLogin. Their asynchronous listeners hide the progress indicator, then either dismiss the
+ * doLogin; it never closes the dialog by itself, so a failed attempt leaves it open for a retry.
+ * Their asynchronous listeners hide the progress indicator, then either dismiss the
  * dialog and finish the view or show a toast for the returned code. A static THandler is installed
  * on create and cleared on destroy.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,6 @@
 import com.zalrelor.uac.android.common.util.ValidUtils;
 import com.zalrelor.uac.android.common.ws2.LoginAgent$OnLoginListener;
 import com.zalrelor.uac.android.common.ws2.LoginAgent$OnLogoutListener;
-
-import java.lang.reflect.Field;
 
 public class AuthenticateActivity extends HandlerActivity<AuthenticateActivity>{
 
@@ -146,29 +146,29 @@
 	}
 	
 	/**
-	 * Uses reflection to reach the dialog's private mAlert object and replace its mHandler field
-	 * with a ButtonHandler built around this dialog. If any of the four caught reflection
-	 * exceptions occurs, its stack trace is printed and the field is left as it was; the dialog is
-	 * shown in either case.
-	 */
-	private void popUpDialog(AlertDialog alertDialog){
-		try {
-			Field field = alertDialog.getClass().getDeclaredField("mAlert");
-			field.setAccessible(true);
-			Object obj = field.get(alertDialog);
-			field = obj.getClass().getDeclaredField("mHandler");
-			field.setAccessible(true);
-			field.set(obj, new ButtonHandler(alertDialog));
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+	 * Shows the dialog, then replaces the click listener of its positive button so that a click
+	 * runs handleClickTempCallback (temporary account) or handleClickCallback without the stock
+	 * automatic dismiss. The dialog is then closed only by doLogin or doLogout on success, or by
+	 * the negative button. The buttons exist only after show, so the lookup happens afterwards.
+	 * If the button cannot be found, the builder's listener stays in effect as a fallback.
+	 */
+	private void popUpDialog(final AlertDialog alertDialog, final boolean temporary){
 		alertDialog.show();
+		Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			LOG.i(TAG, "positive button not found, dialog closes on every click");
+			return;
+		}
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (temporary) {
+					handleClickTempCallback(alertDialog);
+				} else {
+					handleClickCallback(alertDialog);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -214,11 +214,12 @@
 		                });
 
 		                AlertDialog.Builder builder = SDKUtils.buildAlertDialog(this);
+		                final boolean temporary = ValidUtils.isTemporaryAccount(this.loginInfo.getUser());
 		                // For a temporary account, input is disabled and the find-password link is
 		                // hidden but still takes space. The positive button then goes through
 		                // handleClickTempCallback. Other accounts type a password and use
-		                // handleClickCallback.
-		                if (ValidUtils.isTemporaryAccount(this.loginInfo.getUser())) {
+		                // handleClickCallback. popUpDialog routes the shown button the same way.
+		                if (temporary) {
 		                    this.etPassword.setHint(L10NString.getInstance().getString("umgr_please_input_password_temp"));
 		                    this.etPassword.setEnabled(false);
 		                    this.tvFindpwd.setVisibility(View.INVISIBLE);
@@ -250,9 +251,10 @@
 		                    }
 		                });
 		                // With cancelable set to false, the back key and outside touches do not
-		                // close the dialog, so it closes only through its buttons.
+		                // close the dialog, so it closes only through its buttons; the positive
+		                // button closes it only after a successful request.
 		                builder.setCancelable(false);	
-		                popUpDialog(builder.create());
+		                popUpDialog(builder.create(), temporary);
 	}
 
 	@Override
